The home screen tests leave several states and paths unchecked. Full arm is only reached by pressing the arm button, and that test looks at one partition and at no button. No test pushes a fully armed state, or a disarmed one, and then checks which buttons are enabled. The PIN dialog is only ever confirmed, never cancelled, and no test shows that a disarm before the PIN expires goes through without a dialog. Only the second partition row's title is checked. These gaps should be covered so that a wrong button state or a stray disarm fails a test.

The first test, armTurnsEveryPartitionArmed, checks two things. It reads the title before the press and waits for the armed title after it. Then it reads one value on the server, the ArmedState of Partitions.get(1). Its name promises every partition, but partition 0 is never looked at directly. It also never asks which buttons are enabled, once disarmed or once armed. So a home screen that left the arm or partial-arm button usable after a full arm would pass it unchanged.

The same test reads the title through an inline cast and a waitFor with the cast repeated. The file already has title and waitForTitle for this. Rewriting the test around those helpers shortens it. It also makes the checks I add read like the ones in the other tests.

statusFollowsThePartitionsAndEnablesTheButtonsThatApply pushes two states through setSystemStateAfterGetCPState. The first is one away-armed partition, giving the partial-armed title. The second is a not-ready second partition, giving the not-ready title. Two pushed states are missing: every partition armed, and every partition disarmed again. Nothing shows that a pushed state can bring the title back to disarmed and enable the arming buttons again. That is the path a panel takes when it is disarmed from a keypad rather than from the app.

The PIN path is only tested one way. partialArmThenDisarmAfterThePinHasExpired moves the clock six minutes and confirms the dialog with PIN. Two other cases are left out. The user can press the negative button, and then the server must keep its partial arm. And the user can disarm before the six minutes pass. The comment about moving the clock implies no dialog is shown then, but no test holds the screen to that.

detectorsButtonAndPartitionRowsOpenTheirScreens checks that there are two rows and that the second is titled "Partition 2". It then opens that row and sees partitionNum 2. The first row's title is never read, so a list that named both rows "Partition 2" would pass.

I will add a small helper that checks all three buttons at once: arm, partial arm and disarm, each against an expected boolean. It uses assertEquals with a message per button, so a failure names the button. Checking all three together matters because the bug I want to catch is a stray enabled button, and separate assertTrue and assertFalse calls tend to skip the third one. In the not-ready phase the three assertFalse calls become one call with false, false, false. That is the same three checks, so nothing is loosened, and the comment "disables all three buttons" stays true. In the partial-armed phase I keep the two existing asserts and do not add a check on the partial-arm button, because nothing in this file says what that button should be then.

A second helper builds a pushed state with every partition set to one PartArmStateCode. It takes serverState() and sets ArmedState.code on each entry of Partitions. I set every partition explicitly rather than one. serverState() may hand back the live server object, and then a partition left alone could still carry the AwayArm from an earlier push. Setting all of them makes the state independent of earlier pushes. This helper calls serverState(), which the base class probably defines as an instance method, so the helper is an instance method too. The button helper only touches the activity and can be static like title.

With these helpers the arm test starts by expecting the disarmed title with buttons true, true, false. Arm and partial arm must both be usable, since the other tests press them from a disarmed start. Disarm should not be usable. After the press it waits for the armed title, loops over every server partition expecting AwayArm, and expects false, false, true. Take a home that arms both partitions correctly but leaves partial arm enabled afterwards. Today that passes. With the new check it fails on "partial-arm button". The loop still covers Partitions.get(1), so the old check is kept inside a wider one. Without PartArmState.PartArmStateCode spelled in full, the PartArmState import has no use left, so I drop it; PartArmStateCode keeps its own import.

A new test pushes the two missing states. stateWithEveryPartition(AwayArm) is pushed, the test waits for SystemPanelArmedStatusText and expects false, false, true. Then stateWithEveryPartition(Disarm) is pushed, the test waits for SystemPanelDisarmedStatusText and expects true, true, false. So with two partitions, both pushed as AwayArm, today nothing checks the title. After this it must read the armed title with only disarm usable. Both pushed as Disarm, it must read the disarmed title with only the arming buttons usable.

The cancel test follows the confirm test up to the dialog. It logs in, advances the clock six minutes, partial-arms, waits for the partial-armed title and presses disarm. It types PIN into editTextEnterPinCode and then presses BUTTON_NEGATIVE. Typing the PIN first matters: it shows that a correct PIN sitting in the field is not sent when the user cancels. After the press the dialog must be closed, the title must still be partial armed, every server partition must still be PartialArm, and disarm must still be enabled. These checks come right after the press, as in the ArmNotAllowed test, because the request would have been sent from the click handler. This relies on the PIN dialog having a negative button. A PIN entry dialog that can only be confirmed would be odd, but it still has to be checked against the dialog's code.

The test for a disarm inside the PIN window does not move the clock. It arms, waits for the armed title, presses disarm and waits for the disarmed title. Then it checks every server partition is Disarm and the buttons are true, true, false. If a PIN dialog appeared, nothing would send the disarm, the title would stay armed, and waitForTitle would fail. So the wait itself is the check that no PIN is asked for, and I need not guess what latestAlert returns when no dialog exists.

In the detectors test I add one line before the check on the second row: the first row's textViewTilte must read "Partition 1". This matches the comment that partitions are numbered from 1, and it catches a list that repeats or offsets names.

The header comment lists what the class covers, and with the new tests it would be short. I extend it to say the PIN dialog is both confirmed and cancelled, and that a disarm needs no PIN before the six minutes pass. The other tests keep their checks as they are. The ArmNotAllowed test, the resume part of the detectors test and the confirm path of the PIN test are not touched, so every existing check remains.

@@ -3,8 +3,8 @@
  * server with two partitions. A test either presses a button, or pushes a changed state into
  * RGSystem through setSystemStateAfterGetCPState. It then waits for the title to follow and checks
  * the server's partitions and which buttons are enabled. It also covers the PIN dialog after six
- * minutes pass, opening the detectors and partition screens, the status shown on resume, and the
- * panel's ArmNotAllowed flag.
+ * minutes pass, both confirmed and cancelled, a disarm that needs no PIN before then, opening the
+ * detectors and partition screens, the status shown on resume, and the panel's ArmNotAllowed flag.
  */
 package com.eltanix.home;
 
@@ -23,7 +23,6 @@
 import com.eltanix.R;
 import com.eltanix.detectors.DetectorsActivity;
 import com.eltanix.partitions.PartitionActivity;
-import com.eltanix.wurequest.client.PartArmState;
 import com.eltanix.wurequest.client.PartArmState.PartArmStateCode;
 import com.eltanix.wurequest.client.PartReadyState.PartReadyStateCode;
 import com.eltanix.wurequest.client.PartStsOrCtrl;
@@ -49,15 +48,38 @@
         waitFor(() -> home.getString(stringId).equals(title(home)));
     }
 
+    private static void assertButtons(HomeActivity home, boolean arm, boolean partialArm, boolean disarm) {
+        // All three buttons are checked together so that a state cannot leave a stray button
+        // enabled unnoticed.
+        assertEquals("arm button", arm, home.findViewById(R.id.home_arm_btn).isEnabled());
+        assertEquals("partial-arm button", partialArm, home.findViewById(R.id.home_partial_arm_btn).isEnabled());
+        assertEquals("disarm button", disarm, home.findViewById(R.id.home_disarm_btn).isEnabled());
+    }
+
+    private TCPState stateWithEveryPartition(PartArmStateCode code) {
+        // Every partition is set explicitly, since a partition left as it was could still carry
+        // an arm state from an earlier push.
+        TCPState state = serverState();
+        for (PartStsOrCtrl partition : state.Partitions) {
+            partition.ArmedState.code = code;
+        }
+        return state;
+    }
+
     @Test
     public void armTurnsEveryPartitionArmed() {
         login();
         HomeActivity home = start(HomeActivity.class, null);
-        assertEquals(home.getString(R.string.SystemPanelDisarmedStatusText), ((TextView) home.findViewById(R.id.partition_item_title)).getText().toString());
+        assertEquals(home.getString(R.string.SystemPanelDisarmedStatusText), title(home));
+        assertButtons(home, true, true, false);
         home.findViewById(R.id.home_arm_btn).performClick();
-        waitFor(() -> home.getString(R.string.SystemPanelArmedStatusText).equals(((TextView) home.findViewById(R.id.partition_item_title)).getText().toString()));
-        // The second partition is checked on the server to show the arm request reached it.
-        assertEquals(PartArmState.PartArmStateCode.AwayArm, serverState().Partitions.get(1).ArmedState.code);
+        waitForTitle(home, R.string.SystemPanelArmedStatusText);
+        // Every partition is checked on the server to show the arm request reached all of them.
+        for (PartStsOrCtrl partition : serverState().Partitions) {
+            assertEquals(PartArmStateCode.AwayArm, partition.ArmedState.code);
+        }
+        // Once fully armed, only disarm still applies.
+        assertButtons(home, false, false, true);
     }
 
     @Test
@@ -78,9 +100,22 @@
         state.Partitions.get(1).ReadyState.code = PartReadyStateCode.NotReady;
         RGSystem.getInstance().setSystemStateAfterGetCPState(state);
         waitForTitle(home, R.string.SystemPanelNotReadyStatusText);
-        assertFalse(home.findViewById(R.id.home_arm_btn).isEnabled());
-        assertFalse(home.findViewById(R.id.home_partial_arm_btn).isEnabled());
-        assertFalse(home.findViewById(R.id.home_disarm_btn).isEnabled());
+        assertButtons(home, false, false, false);
+    }
+
+    @Test
+    public void pushedFullArmAndDisarmMoveTheTitleAndButtons() {
+        login();
+        HomeActivity home = start(HomeActivity.class, null);
+        // Every partition away-armed gives the armed title, where only disarm applies.
+        RGSystem.getInstance().setSystemStateAfterGetCPState(stateWithEveryPartition(PartArmStateCode.AwayArm));
+        waitForTitle(home, R.string.SystemPanelArmedStatusText);
+        assertButtons(home, false, false, true);
+
+        // Disarming every partition again brings back the disarmed title and both arming buttons.
+        RGSystem.getInstance().setSystemStateAfterGetCPState(stateWithEveryPartition(PartArmStateCode.Disarm));
+        waitForTitle(home, R.string.SystemPanelDisarmedStatusText);
+        assertButtons(home, true, true, false);
     }
 
     @Test
@@ -113,6 +148,28 @@
     }
 
     @Test
+    public void cancellingThePinDialogKeepsThePartialArm() {
+        login();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        HomeActivity home = start(HomeActivity.class, null);
+        home.findViewById(R.id.home_partial_arm_btn).performClick();
+        waitForTitle(home, R.string.SystemPanelPartialArmButtonTextSystemPanelPartialArmedStatusText);
+
+        home.findViewById(R.id.home_disarm_btn).performClick();
+        AlertDialog pinDialog = latestAlert();
+        assertTrue(pinDialog.isShowing());
+        // A PIN typed but not confirmed must not be sent; cancelling only closes the dialog.
+        ((EditText) pinDialog.findViewById(R.id.editTextEnterPinCode)).setText(PIN);
+        pinDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(pinDialog.isShowing());
+        assertEquals(home.getString(R.string.SystemPanelPartialArmButtonTextSystemPanelPartialArmedStatusText), title(home));
+        for (PartStsOrCtrl partition : serverState().Partitions) {
+            assertEquals(PartArmStateCode.PartialArm, partition.ArmedState.code);
+        }
+        assertTrue(home.findViewById(R.id.home_disarm_btn).isEnabled());
+    }
+
+    @Test
     public void detectorsButtonAndPartitionRowsOpenTheirScreens() {
         login();
         // Keeping the controller lets the test pause and resume home while the partition screen
@@ -127,6 +184,7 @@
 
         LinearLayout rows = home.findViewById(R.id.linearLayoutPartitionsParent);
         assertEquals(2, rows.getChildCount());
+        assertEquals("Partition 1", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewTilte)).getText().toString());
         assertEquals("Partition 2", ((TextView) rows.getChildAt(1).findViewById(R.id.textViewTilte)).getText().toString());
         rows.getChildAt(1).performClick();
         PartitionActivity partition = next(home, PartitionActivity.class);
@@ -164,4 +222,20 @@
         }
         assertEquals(home.getString(R.string.SystemPanelDisarmedStatusText), title(home));
     }
+
+    @Test
+    public void disarmWithinThePinWindowNeedsNoPin() {
+        login();
+        HomeActivity home = start(HomeActivity.class, null);
+        home.findViewById(R.id.home_arm_btn).performClick();
+        waitForTitle(home, R.string.SystemPanelArmedStatusText);
+        // Without the clock moving, the PIN from login still counts, so disarm goes straight to
+        // the server; a PIN dialog would hold the title at armed and fail the wait.
+        home.findViewById(R.id.home_disarm_btn).performClick();
+        waitForTitle(home, R.string.SystemPanelDisarmedStatusText);
+        for (PartStsOrCtrl partition : serverState().Partitions) {
+            assertEquals(PartArmStateCode.Disarm, partition.ArmedState.code);
+        }
+        assertButtons(home, true, true, false);
+    }
 }
